Printing always takes the default paper the way the printer reports it. Someone who prints a wide project on upright paper cannot ask the print options for a landscape page, and a sheet reported as wide cannot be forced upright. The print options should let callers choose between the paper as reported, portrait and landscape, readable and settable as `printOrientation`, with the page size following the choice at once. Cloned options must keep the choice, and it must still hold when the page size is read from the paper again. Options that nobody touches must give the same page size as today.

The need shows most clearly at the end of `updatePrintArea`. The method converts the paper width and height to points, puts them in `printableArea`, and then picks between two results depending on whether the height is smaller than the width. In the wide case it builds a new `SizeF` from the same width and the same height. In the other case it uses `printableArea` itself. Both branches therefore carry identical numbers.

So the code looks as if it handles orientation but does not. Whatever shape the paper has, the print area has the same shape. That is a reasonable default, yet it leaves a caller with no say. For project plans this matters, because a chart along a time axis tends to be much wider than it is tall, and upright paper splits it across more pages than a turned sheet would.

The callers make the gap concrete. `Project` has public `print` methods that accept a `PrintOptions` next to a `PrinterSettings`, so a user can already hand in a configured options object. Orientation is a natural thing to configure there, and it belongs to the class that derives the page size.

I want three choices and not a boolean. A flag called landscape has an unclear off position: it could mean portrait, or it could mean leave the paper alone. Today's behaviour is the latter, and a wide label or a custom sheet depends on it. A small nested enum, `PrintOrientation`, with `PAPER_DEFAULT`, `PORTRAIT` and `LANDSCAPE`, says each of these plainly, and `PAPER_DEFAULT` as the initial value keeps untouched options where they are.

Portrait and landscape are defined by the result and not by a rotation. Landscape means the longer side is the width, portrait means the shorter side is the width. If landscape simply swapped the sides, a sheet already reported as wide would come out upright, which is the opposite of the request. A private helper, `isPaperTurned`, compares the two sides in points and answers whether they have to change places. It uses strict comparisons, so a square sheet is never turned, and `PAPER_DEFAULT` always answers false.

Take a Letter sheet, which is 850 by 1100 hundredths of an inch. At 72 points to the inch the two conversions give 612 and 792. The present lines see that 792 is not smaller than 612 and store 612 by 792, and there is nothing else they could store. Under the new lines `PAPER_DEFAULT` and `PORTRAIT` both give 612 by 792, while `LANDSCAPE` finds the height greater than the width and gives 792 by 612.

Now take the same sheet reported as 1100 by 850. The present lines enter the wide branch, construct a fresh `SizeF` and still end at 792 by 612. The new lines give 792 by 612 for `PAPER_DEFAULT` and for `LANDSCAPE`, and 612 by 792 for `PORTRAIT`. The two sheets together cover every branch of the helper that leads to a different answer.

I considered reading an orientation from the printer's own page settings, since `getPageRectangle` already goes through them to reach the paper size. I do not want to rest on that. The settings object is shared by reference between an options object and its clones, so a choice stored there would leak from one to the other. Even merely honouring a value found there could change the page size for people who never asked for it. Keeping the choice in the options avoids both, and `getPageRectangle` goes on returning the paper as the printer reports it, which deserves a comment now that the print area may differ from it.

The setter stores the value and then calls `updatePrintArea`, so the page size is right as soon as the call returns. The alternative is to swap the sides of the area already held, but then going back to `PAPER_DEFAULT` would have no record of the original shape. Deriving from the paper each time makes the outcome independent of the order in which orientations are tried. The cost is that an area assigned directly beforehand is replaced, and I want the setter's documentation to say so.

Without printer settings, `updatePrintArea` returns early and the area keeps its previous value. The orientation is still remembered in that case, and it takes effect the next time the area is derived with settings in place. The same holds when a print call supplies other settings: `Project` probably assigns them and refreshes the area, and since the choice lives in a field that `updatePrintArea` consults, it survives the refresh. I reject a null orientation with an `IllegalArgumentException`, because `PAPER_DEFAULT` already expresses having no preference.

Cloning needs care. The private copy constructor copies the print area and then takes over the settings reference. If it went through the new setter after that, the clone would derive its area from the paper again and could lose an area that had been assigned directly. It therefore takes the field over as it stands. `copyOutputPropertiesFrom` is different: it takes only the page count and leaves the print area alone, so the orientation stays too, and its comment has to mention that.

The rounding and the conversion to points stay exactly as they are, ahead of the turn. Swapping after rounding means the turned sheet has precisely the same two numbers as the upright one, with no chance of a one-point difference. The extra `copy()` before `setPrintArea` goes away because the existing comment in the header already promises that the area is stored as a copy.

One thing remains to be checked outside this class. The page size drives the layout, but the printer that consumes these options may need to tell the print job about the turned sheet as well. It probably works from the page size it is given, and that should be confirmed on a real device before landscape is advertised widely. The default path does not depend on the answer, because its page size is unchanged.

A test should pin down the default first: fresh options give an area equal to the paper in points, for both an upright and a wide sheet. Then it should go through `LANDSCAPE` and `PORTRAIT` on each shape, set `PAPER_DEFAULT` again and expect the original numbers, and use a square sheet to confirm nothing moves. A clone of landscape options should report landscape and the same area, and changing the clone's orientation should leave the source alone. Finally, calling `updatePrintArea` again after choosing landscape should still give a wide page.

@@ -1,7 +1,8 @@
 /*
  * Holds the printing options: a print area size and a reference to printer settings, on top of the
  * inherited save options. The constructor needs at least one installed printer and then derives
- * the print area from the default paper size of the printer settings. The print area is always
+ * the print area from the default paper size of the printer settings. A page orientation, also
+ * held here, decides whether that paper is turned; by default it is not. The print area is always
  * stored and returned as a copy. The printer settings object is passed around by reference. Other
  * code reads the area through resolvePageSize, and reads its width and height as ints through
  * createFormatIds and getPrintAreaHeight.
@@ -13,9 +14,30 @@
 
 /**
  * Options for printing a project.
+ * <p>
+ * The page size follows the default paper of the printer settings. Use
+ * {@link #setPrintOrientation} to have that paper laid out upright or on its side.
  */
 public class PrintOptions extends SaveOptions implements PageSizeProvider {
   /**
+   * How the sheet is placed when the print area is derived from the paper size.
+   */
+  public enum PrintOrientation {
+    /**
+     * The paper is taken as the printer reports it.
+     */
+    PAPER_DEFAULT,
+    /**
+     * The shorter side of the paper is the width.
+     */
+    PORTRAIT,
+    /**
+     * The longer side of the paper is the width.
+     */
+    LANDSCAPE
+  }
+
+  /**
    * Starts as a default size, so the getters and the copy constructor have a non-null value to
    * copy before any paper size has been read.
    */
@@ -25,6 +47,10 @@
    * settings instance.
    */
   private PrinterSettings printerSettings;
+  /**
+   * Kept here and not in the printer settings, because those are shared with clones.
+   */
+  private PrintOrientation printOrientation = PrintOrientation.PAPER_DEFAULT;
 
   /**
    * Initializes a new instance of the {@link PrintOptions} class.
@@ -45,18 +71,45 @@
     super(other);
     this.setPrintArea(other.getPrintArea().copy());
     this.setPrinterSettings(other.getPrinterSettings());
+    // Not through the setter, which would derive the print area again and lose the copied one.
+    this.printOrientation = other.printOrientation;
   }
 
   @Override
   public final void copyOutputPropertiesFrom(SaveOptions options) {
-    // Only the page count is taken; the print area and printer settings of this object stay as
-    // they are.
+    // Only the page count is taken; the print area, orientation and printer settings of this
+    // object stay as they are.
     setPageCount(options.getPageCount());
   }
 
   @Override
   public final SaveOptions deepClone() {
     return new PrintOptions(this);
+  }
+
+  /**
+   * Gets how the paper is placed when the page size is derived from it.
+   *
+   * @return the orientation, {@link PrintOrientation#PAPER_DEFAULT} unless another one was set.
+   */
+  public final PrintOrientation getPrintOrientation() {
+    return printOrientation;
+  }
+
+  /**
+   * Sets how the paper is placed and derives the page size from the paper again. A print area that
+   * was assigned directly before this call is replaced.
+   *
+   * @param value the orientation to use.
+   * @throws IllegalArgumentException if the value is null.
+   */
+  public final void setPrintOrientation(PrintOrientation value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Print orientation must not be null.");
+    }
+
+    printOrientation = value;
+    this.updatePrintArea();
   }
 
   final int createFormatIds() {
@@ -93,6 +146,7 @@
   }
 
   final com.belvovio.signature.internal.external.office.project.private_.ms.System.Drawing.Printing.PaperSize getPageRectangle() {
+    // The paper as the printer reports it; the orientation is applied to the print area only.
     return getPrinterSettings().getPageSettings().getPaperSize();
   }
 
@@ -115,6 +169,18 @@
 
   private void initPrintArea() {
     this.updatePrintArea();
+  }
+
+  private boolean isPaperTurned(float width, float height) {
+    // Strict comparisons, so square paper is never turned.
+    switch (printOrientation) {
+      case PORTRAIT:
+        return width > height;
+      case LANDSCAPE:
+        return height > width;
+      default:
+        return false;
+    }
   }
 
   void updatePrintArea() {
@@ -127,13 +193,11 @@
     // paper size is given in hundredths of an inch
     float widthInPoints = (float) Math.round(com.belvovio.signature.internal.external.office.project.private_.util.UnitConverter.inchesToPoints(getPageRectangle().getWidth() / 100.0));
     float heightInPoints = (float) Math.round(com.belvovio.signature.internal.external.office.project.private_.util.UnitConverter.inchesToPoints(getPageRectangle().getHeight() / 100.0));
-    printableArea.setWidth(widthInPoints);
-    printableArea.setHeight(heightInPoints);
-
-    com.belvovio.signature.internal.external.office.project.private_.graphics.SizeF preparedPrintableArea = printableArea.getHeight() < printableArea.getWidth()
-        ? new com.belvovio.signature.internal.external.office.project.private_.graphics.SizeF(printableArea.getWidth(), printableArea.getHeight())
-        : printableArea;
-
-    setPrintArea(preparedPrintableArea.copy());
+    // Turning the paper swaps its sides after rounding, so both placements have the same numbers.
+    boolean turned = isPaperTurned(widthInPoints, heightInPoints);
+    printableArea.setWidth(turned ? heightInPoints : widthInPoints);
+    printableArea.setHeight(turned ? widthInPoints : heightInPoints);
+
+    setPrintArea(printableArea);
   }
 }
